The test for a teacher whose stored user is missing can pass even when no silent login takes place, because a leftover user row or the teacher's own earlier login would satisfy it. It should fail in those cases, so that it really proves the profile screen logs in again.

The test clears the database, lets that settle, opens ProfileActivity, and later reads the last row of the logins table as if it must be the silent login. Nothing in these lines establishes that. If the clearing leaves the user row behind, the screen can probably fill itself from that row, the check for one user row still holds, and the last login is whatever was there before the screen opened. TestLogin.asTeacher probably goes through the same server, so that older row would carry the same push token.

Two facts close the gap: no user is stored just before the screen opens, and the server holds more logins afterwards than it did at that moment. The first uses the getUser query that the test already runs at its end, now expecting 0 rows. The second keeps the size of the logins table as an int taken before the activity is built, so it stays right even if SchoolServer.table hands back a live array. Checking only the empty database would not be enough, since the token would still be read from a row whose age is unknown.

Suppose the earlier login leaves one row and no silent login follows. At present logins.get(0) is that older row, and the token checks pass if it holds the saved token. With the count, loginsBefore is 1, the size is still 1, and 1 > 1 fails with a message that says what is missing. When the silent login does arrive, the size is 2, the comparison holds, and the token comes from index 1, which is certainly new.

I ask for more rows rather than exactly one more, because the point is that the last row postdates the opening of the screen; whether the activity may retry a login is a separate question that I don't want to settle here. If the table is empty beforehand, the comparison works just as well, with 0 as the starting count. The one thing to confirm is that the earlier login has reached the server by the time settle returns, as otherwise it could be counted as new. The existing token assertions stay as they are.

@@ -88,6 +88,12 @@
         DatabaseOperations.clearDatabase(MainApplication.getContext());
         // Lets the clearing finish before the screen opens.
         TestLogin.settle();
+        // A row that survived the clearing could fill the screen by itself, and the test would then
+        // pass without any silent login.
+        assertEquals("a user is still stored", 0, TestLogin.query(R.string.getUser, "").size());
+        // The teacher's own login may already have a row on the server, so the rows are counted
+        // before the screen opens.
+        int loginsBefore = SchoolServer.table("logins").size();
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // The screen saves the answer on the database thread and reads it back 300 ms later: the
         // clock moves in small steps so that the save is done by then, as on a device.
@@ -106,8 +112,12 @@
         assertEquals(1, TestLogin.query(R.string.getUser, "").size());
         // The login carried the device's push token, which the app's token service saved.
         JsonArray logins = SchoolServer.table("logins");
-        // The last row of the logins table is the silent login; its regid field holds the token it
-        // sent.
+        // Without a new row, the last one would be a login from before the screen opened, and its
+        // token would say nothing about the silent login.
+        assertTrue("no login reached the server after the screen opened: " + logins.size()
+                + " rows, " + loginsBefore + " before", logins.size() > loginsBefore);
+        // The last row of the logins table is therefore the silent login; its regid field holds the
+        // token it sent.
         String token = logins.get(logins.size() - 1).getAsJsonObject().get("regid").getAsString();
         assertFalse(token.isEmpty());
         assertEquals(PreferenceService.getInstance().getString("FirebaseToken"), token);
